The day-cell binding in the leave calendar adapter repeats itself. The start and end of a selected range, enabled and disabled, are each styled by a near-identical copy of the same block, and the "no decoration" reset for blank, disabled and plain days is spelled out each time. A colour or margin tweak has to be made in several places, and the few real differences between the copies are hard to spot. We want each of these styles described once, with only the genuine differences left at each case. Every cell must look and behave exactly as it does today.

The bulk of the repetition sits in the range cases of onBindViewHolder. START_DATE, END_DATE, START_DATE_DISABLED and END_DATE_DISABLED each load date_circle_background, mutate it, branch on CUSTOM_MODE, show backgroundView, zero the stroke, and then build fresh RelativeLayout.LayoutParams for the band. The statements come in a slightly different order in places, for instance the band is shown before the text is coloured in START_DATE and after it in END_DATE, but that order has no effect on the result.

Setting the four copies side by side, only four things really vary: the text colour outside CUSTOM_MODE, the circle colour outside CUSTOM_MODE, the left margin and the right margin. Everything in the CUSTOM_MODE half is the same in all of them: white text, band hidden, circle in colorPrimary. So one helper taking those four values can hold the whole style, and each case shrinks to a single call that states what is special about it.

The text colour needs care. The enabled cases use android.R.color.black, while the disabled ones use R.color.black, which is the app's own resource. They are probably the same shade, but nothing in this method guarantees it, and a theme or night-mode resource could define the app's colour differently. I therefore pass the text colour in rather than fold both onto one constant. It costs one argument and keeps the result identical.

The margins are the other meaningful difference. A start cell has mWidthPixels on the left and 0 on the right, so the band covers the right half; an end cell has them swapped. The comments explaining why the band joins its neighbour belong with those choices, so they stay at the START_DATE and END_DATE cases, next to the arguments they explain.

Take START_DATE in RANGE_SELECT_MODE at density 3.0 on a 1080 px wide screen, where mWidthPixels is 77. Today the text is android black, the circle is day_selected_color and the band margins are 77, 24, 0, 24. After the change the call passes that same black, that same circle colour, 77 and 0, and the helper fills in 24 for top and bottom, so the cell receives the same four margins and the same colours.

For END_DATE_DISABLED on the same screen, today's lines give R.color.black text, a day_selected_color_light circle and margins 0, 24, 77, 24. The new call passes exactly those colours with 0 and 77. In CUSTOM_MODE both examples ignore the two colour arguments and get white on colorPrimary with the band gone, which is what the present if branch does. The margins are still applied to the hidden band there, as they are now.

IN_BETWEEN shares only the band part: it builds the same LayoutParams with 0 on both sides and 8 dp above and below. It has no circle and its text colour in CUSTOM_MODE is different, so pushing it through the range-edge helper would need flags that make the helper harder to read than the duplication. A separate small method for the band margins serves both it and the edge helper. The note about 8 dp making the band thinner than the cell moves there, since that is where the value will live.

Loading the circle drawable is also repeated outside those four cases: the one-day range and the click highlight on a selectable day use the same date_circle_background expression. I give that its own method as well. It returns the mutated drawable without touching colour or stroke, because the one-day case does not set a stroke in its red_A100 path and so keeps whatever stroke the resource defines. A helper that always zeroed the stroke would quietly change that cell.

I considered letting that loader take the fill colour too. The click highlight resolves colours through mContext, while the range cells go through holder.backgroundView.getResources(). Those probably end in the same resources, but leaving the colour lines with their callers means I do not have to rely on it, and the edge helper simply keeps using the background view's resources.

The second repeated pattern is the plain reset. The blank cell, the day marked "Disabled" and the undecorated day each clear dayText's background and hide circle, rectangularBackground and backgroundView, the same four calls in the same order. With recycled holders this is the piece that must not drift: if someone adds a decoration view and forgets one of these places, an old highlight shows through on a reused cell. One method for the reset makes that a single place to maintain. Text, text colour and clickability stay at each case, because those do differ.

At the end of the method the day number is written under a check for values below 10, yet both sides call setText with the same String.valueOf. Day 7 gives "7" and day 12 gives "12" whichever side runs, so the check decides nothing and a single call is enough. I do not turn it into zero padding; the comment above says plain decimal text, and that is what users see now.

One trap is the holder type. The helpers have to take com.mitetec.erpmodules.customview.selectable_calendar.CalendarAdapter.ViewHolder, spelled in full, since a bare ViewHolder inside this class would resolve to its own nested class and the calls would not compile. It is ugly, but straightening out which holder class the adapter uses is a separate question that touches its public signature, so I leave it alone.

Nothing public moves. LeaveCalendarView builds the adapter with RANGE_SELECT_MODE and then uses setData, setDateSelected and removeCallbacks, and none of those change. With that mode it is the non-CUSTOM_MODE half of the edge helper that matters for it, so the two colour arguments deserve the closest look in review. The new methods are private and keep no state of their own.

A test worth having binds one holder per Selected_Mode value for the four edges, in both CUSTOM_MODE and RANGE_SELECT_MODE, and checks text colour, band visibility and the four margins. A second should bind one holder first as a range start and then as a plain, disabled or blank day, and check that the circle, band and background are all hidden. The one-day range before any selection should be checked too, so that its red_A100 circle keeps the resource's stroke. Those cover the places where the shared code could differ from today's copies.

@@ -165,10 +165,7 @@
         // early return skips setting the number text.
         if (mDays.get(position).getDay() == -1) {
             holder.dayText.setText("");
-            holder.dayText.setBackground(null);
-            holder.circle.setVisibility(View.GONE);
-            holder.rectangularBackground.setVisibility(View.GONE);
-            holder.backgroundView.setVisibility(View.GONE);
+            hideDecorations(holder);
             holder.parentLayout.setClickable(false);
             return;
         }
@@ -232,7 +229,7 @@
                             mCircleBackground.setVisibility(View.GONE);
                         }
                         holder.backgroundView.setVisibility(View.VISIBLE);
-                        GradientDrawable drawable = (GradientDrawable) ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.date_circle_background, null).mutate();
+                        GradientDrawable drawable = newDateCircle();
                         // The 1 dp stroke is scaled to pixels, e.g. 3 px at density 3.0.
                         drawable.setStroke((int) (1 * mScale), ResourcesCompat.getColor(mContext.getResources(), R.color.grey, null));
                         drawable.setColor(ResourcesCompat.getColor(mContext.getResources(), R.color.progress_bar_background_color, null));
@@ -262,7 +259,7 @@
                 }
                 holder.rectangularBackground.setVisibility(View.GONE);
                 holder.backgroundView.setVisibility(View.VISIBLE);
-                GradientDrawable gradientDrawable = (GradientDrawable) ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.date_circle_background, null).mutate();
+                GradientDrawable gradientDrawable = newDateCircle();
                 // Before any selection the circle is red_A100. After one, CUSTOM_MODE uses
                 // colorPrimary and other modes use day_selected_color, or the lighter colour for
                 // the disabled variant.
@@ -300,88 +297,20 @@
                     holder.rectangularBackground.setVisibility(View.VISIBLE);
                 }
                 holder.backgroundView.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // 8 dp top and bottom margins make the band thinner than the cell, e.g. 24 px each
-                // at density 3.0.
-                layoutParams.setMargins(0, (int) (8 * mScale), 0, (int) (8 * mScale));
-                holder.rectangularBackground.setLayoutParams(layoutParams);
+                setBandMargins(holder.rectangularBackground, 0, 0);
             } else if (value == LeaveCalendarView.Selected_Mode.START_DATE) {
-                GradientDrawable gradientDrawable = (GradientDrawable) ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.date_circle_background, null).mutate();
-                if (mCalendarMode == Calendar_Mode.CUSTOM_MODE) {
-                    holder.dayText.setTextColor(ResourcesCompat.getColor(mContext.getResources(), android.R.color.white, null));
-                    holder.rectangularBackground.setVisibility(View.GONE);
-                    gradientDrawable.setColor(ResourcesCompat.getColor(holder.backgroundView.getResources(), R.color.colorPrimary, null));
-                } else {
-                    holder.rectangularBackground.setVisibility(View.VISIBLE);
-                    holder.dayText.setTextColor(ResourcesCompat.getColor(mContext.getResources(), android.R.color.black, null));
-                    gradientDrawable.setColor(ResourcesCompat.getColor(holder.backgroundView.getResources(), R.color.day_selected_color, null));
-                }
-                holder.backgroundView.setVisibility(View.VISIBLE);
-                gradientDrawable.setStroke(0, Color.WHITE);
-                holder.backgroundView.setBackground(gradientDrawable);
-
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // A left margin of half a column makes the band cover only the right half, e.g. 77
                 // px on a 1080 px screen, so it joins the next day's band without sticking out to
                 // the left.
-                layoutParams.setMargins(mWidthPixels, (int) (8 * mScale), 0, (int) (8 * mScale));
-                holder.rectangularBackground.setLayoutParams(layoutParams);
+                styleRangeEdge(holder, android.R.color.black, R.color.day_selected_color, mWidthPixels, 0);
             } else if (value == LeaveCalendarView.Selected_Mode.END_DATE) {
-                GradientDrawable gradientDrawable = (GradientDrawable) ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.date_circle_background, null).mutate();
-                if (mCalendarMode == Calendar_Mode.CUSTOM_MODE) {
-                    holder.dayText.setTextColor(ResourcesCompat.getColor(mContext.getResources(), android.R.color.white, null));
-                    holder.rectangularBackground.setVisibility(View.GONE);
-                    gradientDrawable.setColor(ResourcesCompat.getColor(holder.backgroundView.getResources(), R.color.colorPrimary, null));
-                } else {
-                    holder.dayText.setTextColor(ResourcesCompat.getColor(mContext.getResources(), android.R.color.black, null));
-                    holder.rectangularBackground.setVisibility(View.VISIBLE);
-                    gradientDrawable.setColor(ResourcesCompat.getColor(holder.backgroundView.getResources(), R.color.day_selected_color, null));
-                }
-                holder.backgroundView.setVisibility(View.VISIBLE);
-                gradientDrawable.setStroke(0, Color.WHITE);
-                holder.backgroundView.setBackground(gradientDrawable);
-
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // A right margin of half a column limits the band to the left half, so it joins
                 // the previous day's band.
-                layoutParams.setMargins(0, (int) (8 * mScale), mWidthPixels, (int) (8 * mScale));
-                holder.rectangularBackground.setLayoutParams(layoutParams);
+                styleRangeEdge(holder, android.R.color.black, R.color.day_selected_color, 0, mWidthPixels);
             } else if (value == LeaveCalendarView.Selected_Mode.START_DATE_DISABLED) {
-                GradientDrawable gradientDrawable = (GradientDrawable) ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.date_circle_background, null).mutate();
-                if (mCalendarMode == Calendar_Mode.CUSTOM_MODE) {
-                    holder.dayText.setTextColor(ResourcesCompat.getColor(mContext.getResources(), android.R.color.white, null));
-                    holder.rectangularBackground.setVisibility(View.GONE);
-                    gradientDrawable.setColor(ResourcesCompat.getColor(holder.backgroundView.getResources(), R.color.colorPrimary, null));
-                } else {
-                    holder.rectangularBackground.setVisibility(View.VISIBLE);
-                    holder.dayText.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.black, null));
-                    gradientDrawable.setColor(ResourcesCompat.getColor(holder.backgroundView.getResources(), R.color.day_selected_color_light, null));
-                }
-                holder.backgroundView.setVisibility(View.VISIBLE);
-                gradientDrawable.setStroke(0, Color.WHITE);
-                holder.backgroundView.setBackground(gradientDrawable);
-
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.setMargins(mWidthPixels, (int) (8 * mScale), 0, (int) (8 * mScale));
-                holder.rectangularBackground.setLayoutParams(layoutParams);
+                styleRangeEdge(holder, R.color.black, R.color.day_selected_color_light, mWidthPixels, 0);
             } else if (value == LeaveCalendarView.Selected_Mode.END_DATE_DISABLED) {
-                GradientDrawable gradientDrawable = (GradientDrawable) ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.date_circle_background, null).mutate();
-                if (mCalendarMode == Calendar_Mode.CUSTOM_MODE) {
-                    holder.dayText.setTextColor(ResourcesCompat.getColor(mContext.getResources(), android.R.color.white, null));
-                    holder.rectangularBackground.setVisibility(View.GONE);
-                    gradientDrawable.setColor(ResourcesCompat.getColor(holder.backgroundView.getResources(), R.color.colorPrimary, null));
-                } else {
-                    holder.dayText.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.black, null));
-                    holder.rectangularBackground.setVisibility(View.VISIBLE);
-                    gradientDrawable.setColor(ResourcesCompat.getColor(holder.backgroundView.getResources(), R.color.day_selected_color_light, null));
-                }
-                holder.backgroundView.setVisibility(View.VISIBLE);
-                gradientDrawable.setStroke(0, Color.WHITE);
-                holder.backgroundView.setBackground(gradientDrawable);
-
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.setMargins(0, (int) (8 * mScale), mWidthPixels, (int) (8 * mScale));
-                holder.rectangularBackground.setLayoutParams(layoutParams);
+                styleRangeEdge(holder, R.color.black, R.color.day_selected_color_light, 0, mWidthPixels);
             }
             // Clicks on range cells ignore days marked "Disabled". mIsDateSelected is set before
             // the listener is told, so a rebind caused by the listener already uses the selected
@@ -402,17 +331,11 @@
             // Days marked "Disabled" that fall outside the earlier branches show greyed text with
             // every decoration hidden and cannot be clicked.
             holder.dayText.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.disabled_text_color, null));
-            holder.dayText.setBackground(null);
-            holder.circle.setVisibility(View.GONE);
-            holder.rectangularBackground.setVisibility(View.GONE);
-            holder.backgroundView.setVisibility(View.GONE);
+            hideDecorations(holder);
             holder.parentLayout.setClickable(false);
         } else {
             // Plain days get grey text and no decoration; only CALENDAR_MODE lets them be clicked.
-            holder.dayText.setBackground(null);
-            holder.circle.setVisibility(View.GONE);
-            holder.rectangularBackground.setVisibility(View.GONE);
-            holder.backgroundView.setVisibility(View.GONE);
+            hideDecorations(holder);
             holder.dayText.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.grey_text_color, null));
 
             if (mCalendarMode == Calendar_Mode.CALENDAR_MODE) {
@@ -434,11 +357,7 @@
 
         // Every branch except the empty cell reaches this point, so the day number is written as
         // plain decimal text.
-        if (mDays.get(position).getDay() < 10) {
-            holder.dayText.setText(String.valueOf(mDays.get(position).getDay()));
-        } else {
-            holder.dayText.setText(String.valueOf(mDays.get(position).getDay()));
-        }
+        holder.dayText.setText(String.valueOf(mDays.get(position).getDay()));
     }
 
     /**
@@ -484,6 +403,48 @@
     }
 
     /**
+     * Clears the number's background and hides the circle, the band and the highlight.
+     */
+    private void hideDecorations(com.mitetec.erpmodules.customview.selectable_calendar.CalendarAdapter.ViewHolder holder) {
+        holder.dayText.setBackground(null);
+        holder.circle.setVisibility(View.GONE);
+        holder.rectangularBackground.setVisibility(View.GONE);
+        holder.backgroundView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Styles the first or last day of a range: a full circle, plus a half-width band outside
+     * CUSTOM_MODE. The two colour resources are used only outside CUSTOM_MODE.
+     */
+    private void styleRangeEdge(com.mitetec.erpmodules.customview.selectable_calendar.CalendarAdapter.ViewHolder holder, int textColor, int circleColor, int leftMargin, int rightMargin) {
+        boolean isCustomMode = mCalendarMode == Calendar_Mode.CUSTOM_MODE;
+        holder.dayText.setTextColor(ResourcesCompat.getColor(mContext.getResources(), isCustomMode ? android.R.color.white : textColor, null));
+        holder.rectangularBackground.setVisibility(isCustomMode ? View.GONE : View.VISIBLE);
+        setBandMargins(holder.rectangularBackground, leftMargin, rightMargin);
+
+        GradientDrawable gradientDrawable = newDateCircle();
+        gradientDrawable.setColor(ResourcesCompat.getColor(holder.backgroundView.getResources(), isCustomMode ? R.color.colorPrimary : circleColor, null));
+        gradientDrawable.setStroke(0, Color.WHITE);
+        holder.backgroundView.setVisibility(View.VISIBLE);
+        holder.backgroundView.setBackground(gradientDrawable);
+    }
+
+    private void setBandMargins(View band, int leftMargin, int rightMargin) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // 8 dp top and bottom margins make the band thinner than the cell, e.g. 24 px each at
+        // density 3.0.
+        layoutParams.setMargins(leftMargin, (int) (8 * mScale), rightMargin, (int) (8 * mScale));
+        band.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Loads the date circle with its own state, so colour and stroke changes stay in one cell.
+     */
+    private GradientDrawable newDateCircle() {
+        return (GradientDrawable) ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.date_circle_background, null).mutate();
+    }
+
+    /**
      * Turns a neighbour index into -1 when it falls just outside the list. The callers only pass
      * position - 1 and position + 1, so checking below 0 and equal to size covers both ends, e.g.
      * the left neighbour of position 0 gives -1.
